When the column chooser popup shows filter items, they are built for the wrong column as soon as the table's view order differs from its model order. That happens when a column is hidden through the chooser or dragged to a new place. The sort items in the same popup already follow the column the user clicked. The filter items should do the same, so that right-clicking a header always offers filtering for that column and never for whichever model column happens to share its view position.

The popup builder receives the clicked header column as `m`. The comment on the sort code calls this the clicked view column. The sort section converts it with `h.getTable().convertColumnIndexToModel(m)` before asking `SortableTableModel.getPopupMenuItems` for its items. The filter section at the end of the method does not convert it. It passes `m` straight to `FilterableTableModel.getPopupMenuItems`. The JIDE models are `TableModel`s and speak in model columns, so the filter section hands a view position to an API that expects a model index.

While view and model order match, the two numbers are equal and nothing goes wrong. That stops holding as soon as this class's own features are used. The chooser hides columns, and at least one table in the program hides a column (`SysId`) right after installing the chooser. Columns can also be reordered by dragging. Once either happens, the filter items refer to another column.

Here is a concrete case. Take model columns A, B, C at indices 0, 1, 2, with A hidden, so the view shows B at 0 and C at 1. A right-click on C gives `m` = 1. Today the sort items are built for `convertColumnIndexToModel(1)` = 2, which is C, as they should be. The filter items are built for 1, which is B. So the same popup offers to sort C and to filter B. With the fix, both sections use 2.

I want the conversion done once, right after the base items are built, and kept in a local that both sections use. The other option is to copy the `convertColumnIndexToModel` call into the filter block. That would work, but the sort and filter sections would again each do their own index handling, and that is how they drifted apart in the first place. A single local makes it plain that both sections act on the same column. The comment on the `super` call says `m` is used below for the sort and filter items, so it has to change to say the converted index is used. The sort block's own comment about the conversion moves up with the conversion. The class header comment should also say that both kinds of items are built for the model index.

I am not going deeper than the table's own model. `findTableModelOfType` may find the sortable or filterable model a few wrappers down. The code already assumes that the table's model indices carry through to that inner model, because the sort path relies on it. The wrappers in use here probably keep columns one to one. Mapping columns through each wrapper would be a separate and larger question, and the sort path would need it just as much.

The `-1` case needs a look. When the click does not land on a column, `m` can be negative. `JTable.convertColumnIndexToModel` returns a negative view index unchanged, so the local is `-1` exactly when `m` is. The filter model therefore gets the same value it gets today, and the sort model gets the same value it got before. The base items still receive `-1` from the `super` call as they do now. Nothing else changes: the insertion position of the sort and choose-columns items, the separators, the exceptions thrown when a model is missing, and the order of the filter items.

A test should build a table with a filterable model, hide or move a column so that view and model order differ, and open the chooser on a column whose view index differs from its model index. It should check that the filter items refer to the model column under the mouse. A second case with filters and sorts both enabled should check that the two sections agree on the column. A case with no column clicked should check that `-1` still reaches both models unchanged.

Callers are not affected. The constructors, client property keys and the `createColumnChooserMenuItems` signature all stay the same. Tables that show filters simply get items for the right column.

@@ -3,8 +3,10 @@
  * stores the fixed and hidden columns and two show flags as client properties on the table, and
  * createColumnChooserMenuItems reads the flags back from the header's table when it builds the
  * popup. Sort items and a choose-columns item are inserted before the first checkbox item of the
- * base menu, and filter items are appended at the end. Each part needs the matching JIDE model
- * somewhere in the table's chain of model wrappers.
+ * base menu, and filter items are appended at the end. Both the sort and the filter items are
+ * built for the model index of the clicked view column, so they stay on the right column when
+ * columns are hidden or moved. Each part needs the matching JIDE model somewhere in the table's
+ * chain of model wrappers.
  */
 package unnamed;
 
@@ -42,9 +44,13 @@
    @Override
    protected final void createColumnChooserMenuItems(JPopupMenu p, JTableHeader h, int[] a, int[] i, int m)
    {
-      // The base items are built with -1 in place of the clicked column m; m itself is used below
-      // for the sort and filter items.
+      // The base items are built with -1 in place of the clicked column m. The sort and filter
+      // items below both take the clicked view column m converted to a model index, because the
+      // JIDE models index columns by model and the view order differs once columns are hidden or
+      // moved. A negative m stays negative through the conversion.
       super.createColumnChooserMenuItems(p, h, a, i, -1);
+
+      final int modelColumn = h.getTable().convertColumnIndexToModel(m);
 
       final ChooseColumnsAction chooseAction = new ChooseColumnsAction(this, h.getTable());
       final JMenuItem chooseItem = new JMenuItem(chooseAction);
@@ -71,8 +77,7 @@
 
                SortableTableModel stm = (SortableTableModel) tm;
 
-               // Sort items take the clicked view column converted to a model index.
-               JMenuItem mArray[] = stm.getPopupMenuItems(h.getTable().convertColumnIndexToModel(m));
+               JMenuItem mArray[] = stm.getPopupMenuItems(modelColumn);
 
                for (int k = 0; k < mArray.length; k++)
                   p.add(mArray[k], j++);
@@ -107,7 +112,8 @@
 
             FilterableTableModel stm = (FilterableTableModel) tm;
 
-            JMenuItem mArray[] = stm.getPopupMenuItems(m);
+            // Like the sort items, filter items take the model index, not the view column m.
+            JMenuItem mArray[] = stm.getPopupMenuItems(modelColumn);
 
             for (int k = 0; k < mArray.length; k++)    
                p.add(mArray[k]);
